Opening the home list requests every native ad in it, one after another, even if the user never scrolls past the first screen. On a long list that costs network traffic and main-thread work while the user is reading or scrolling, for ads nobody may see.

Ads should only be requested as the user gets close to them, early enough that they are usually ready on arrival. They should still load in list order, one at a time, and a failed ad must not block later ones. Ads further down will therefore load later than today, or not at all.

Once the list has been posted and its ads sized, the present code calls loadNativeExpressAd(0). That method sets a listener on the ad at the given index and starts the request, and both onAdLoaded and onAdFailedToLoad call the method again with index + ITEMS_PER_AD. The only thing that ends the chain is index >= mRecyclerViewItems.size. Nothing in it asks where the user is in the list, so opening the screen commits the app to requesting every ad there is.

Each request costs network traffic, and each ad that arrives probably brings rendering work on the main thread, because a NativeExpressAdView is a real view with its own content. That work lands in the seconds after the screen opens, which is when the user is most likely to start scrolling. The serial chain spreads the cost out but does not reduce it, and it grows with the length of the list rather than with how much of it is looked at.

I keep the chain and its order, and add a condition on when the next link may start. The fragment remembers the index of the next ad and the ad currently in flight. The next request goes out only when nothing is in flight and the next index is at most the last visible position plus ITEMS_PER_AD. Two events can make that true, an ad finishing and the user scrolling, so both lead to the same check.

One stride is a natural distance to look ahead. Ads sit ITEMS_PER_AD positions apart, so this reach always takes in the first ad below the screen, and it follows the stride if that value ever changes. A reach of zero would start a request only as the slot appears, and the user would often see it empty. A much larger reach drifts back towards loading everything.

Take a list of 43 entries with ads at 0, 8, 16, 24, 32 and 40, on a screen whose last visible position is 5. Under the present lines all six are requested in turn with no scrolling at all, and the chain ends when 48 is compared with the size of 43. Under the new lines the limit is 5 + 8 = 13, so ads 0 and 8 are requested and 16 waits. It goes out when position 8 becomes visible, and 24 goes out when position 16 does, provided the ad before it has finished.

The ends of the range need a look. If the layout manager has no visible row yet, findLastVisibleItemPosition returns -1 and the limit is 7, so the ad at 0 still starts straight away, as it does today. At the bottom of the same list the last visible position is 42 and the limit is 50, so the check lets 48 through, and the existing size test in loadNativeExpressAd returns before touching the list. That makes a second bounds test unnecessary. A fast fling to the bottom does not skip ads: they still go in order, each when the previous one finishes, because the limit is already far enough down.

I track the ad in flight as a reference to the view rather than as a boolean. A listener may fire again for an ad that has already finished, for instance if it refreshes itself, and the present callbacks would then restart the chain from that index. Comparing the reporting view with the one in flight makes such a call harmless. The same comparison covers a fragment whose view is created again: onCreateView resets both fields, so a late answer from an ad of the earlier view cannot move the new list forward before its ads have been sized.

The scroll listener is attached inside the posted block, after the sizing loop, for the same reason: an ad must have its size and unit id before loadAd is called. onScrolled runs very often during a fling, so the check has to be cheap. While an ad is loading it is one null comparison, and otherwise it adds a lookup of the last visible position and an integer comparison, with no allocation of its own. The reference has to be set before loadAd, so that a callback arriving immediately still finds its own view recorded.

I could instead start each load when its row is bound. That would move the work into ResultAdapter, lose the one-at-a-time order unless it were rebuilt there, and give no lead time beyond what the RecyclerView happens to prefetch. The adapter picks out ad rows with position % HomeFragment.ITEMS_PER_AD, and MainActivity constructs HomeFragment with no arguments. Neither is affected, since the stride and the contents of the list stay as they are.

A test should pin down that with the list at the top only the ads within one stride of the last visible row are requested, that scrolling releases the next one, and that no second request starts while one is in flight. It should also check that onAdFailedToLoad advances just as onAdLoaded does, and that a second callback from a finished ad starts nothing. Driving the listeners by hand is probably enough for this, without real ad traffic.

@@ -25,6 +25,12 @@
     internal var emptyLayout: LinearLayout? = null
     internal var mRecyclerViewItems: MutableList<Any> = ArrayList()
 
+    // Index of the next ad to request; moves on by one stride when the ad before it finishes.
+    private var nextAdIndex = 0
+
+    // The ad whose request is in flight, or null when none is.
+    private var loadingAd: NativeExpressAdView? = null
+
     companion object {
 
         private var AD_UNIT_ID = ""
@@ -41,6 +47,9 @@
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         mRecyclerViewItems = Data.allData(context)
+        // The view can be created more than once, and each new list starts from its first ad.
+        nextAdIndex = 0
+        loadingAd = null
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
@@ -87,12 +96,48 @@
                 i += ITEMS_PER_AD
             }
 
-            loadNativeExpressAd(0)
+            // Attached only now, because an ad must have its size and unit id before it loads.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextAdInReach()
+                }
+            })
+
+            loadNextAdInReach()
         }
     }
 
     /**
-     * Loads ads one at a time, each starting only after the previous one's listener fires.
+     * Requests the next ad once it is within one stride of the last visible row. Does nothing
+     * while another ad is loading, so ads still load one at a time and in list order.
+     */
+    private fun loadNextAdInReach() {
+        if (loadingAd != null) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (nextAdIndex <= layoutManager.findLastVisibleItemPosition() + ITEMS_PER_AD) {
+            loadNativeExpressAd(nextAdIndex)
+        }
+    }
+
+    /**
+     * Moves on from an ad that has loaded or failed. Calls from any ad other than the one in
+     * flight are ignored, such as a repeated callback or one from an earlier view.
+     */
+    private fun advancePastAd(adView: NativeExpressAdView) {
+        if (adView !== loadingAd) {
+            return
+        }
+
+        loadingAd = null
+        nextAdIndex += ITEMS_PER_AD
+        loadNextAdInReach()
+    }
+
+    /**
+     * Loads the ad at the given index; its listener then lets the next one start.
      */
     private fun loadNativeExpressAd(index: Int) {
 
@@ -112,22 +157,23 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // The previous Native Express ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadNativeExpressAd(index + ITEMS_PER_AD)
+                // This Native Express ad loaded successfully, so the next ad in the items list
+                // may load as soon as it is in reach.
+                advancePastAd(adView)
             }
 
             // A failure still advances, so one bad ad does not stop the rest loading.
             override fun onAdFailedToLoad(errorCode: Int) {
-                // The previous Native Express ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // This Native Express ad failed to load. The next ad in the items list may load
+                // as soon as it is in reach.
                 Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                         + " load the next Native Express ad in the items list.")
-                loadNativeExpressAd(index + ITEMS_PER_AD)
+                advancePastAd(adView)
             }
         }
 
-        // Load the Native Express ad.
+        // Load the Native Express ad, recording it first in case a callback comes at once.
+        loadingAd = adView
         adView.loadAd(AdRequest.Builder().build())
     }
 }
